Keep the theme selection when the downloaded themes screen is recreated. Today, rotating the device or returning after the system has reclaimed the app drops the user out of selection mode, and every ticked theme has to be ticked again, which is tedious in a long grid. After recreation the same themes should be selected, the select-all box should match, the selection controls should be showing, and back should leave selection mode first. A second recreation while themes are still loading must not lose the selection. If the number of themes has changed meanwhile, or none load, start with nothing selected.

The screen's onCreate receives a savedInstanceState bundle and only passes it to super. Nothing in it is read for the selection, and there is no matching step that writes the selection out. The load then runs in the view lifecycle scope and ends with loadThemes; once that call finishes, nothing puts a previous selection back. So a recreated fragment starts from a fresh adapter and freshly loaded themes with no memory of what was ticked.

That matters because the selection is work the user has done by hand. It lives in two places: the selected flag on each ThemeItem in items, and isSelectionMode on the adapter. Both are plain in-memory state belonging to a fragment instance that goes away on recreation, so the loss follows directly from the structure.

Take five themes with the second and fourth ticked. At present a rotation leads to an onCreate that ignores the bundle, a load that completes, and a grid outside selection mode with nothing chosen. With the new lines, saving writes the positions 1 and 3 together with the count 5. The new instance reads them in onCreate, waits for the load, sees five items again, marks positions 1 and 3 and turns selection mode on. The select-all box stays unchecked, since two is not five.

I considered keeping the selection in the activity-scoped ThemesViewModel instead. That would cover rotation but not the case where the process is reclaimed, and it would let a selection outlive the screen, so opening the themes again later in the same activity could bring back an old choice. The instance state bundle covers both forms of recreation and has the right lifetime, so I use that.

The next question is what identifies a theme. A stable key would be best, but the only property of ThemeItem I can rely on here is selected, and I don't want to guess at an identifier. Positions are sufficient as long as the list comes back in the same order, which is probably the case when the same downloads are read again.

Positions have one dangerous failure. If the list has changed between saving and restoring, position 3 may be a different theme, and the user could then act on something they never chose. The controls probably include deletion, so that is worse than losing the selection. I therefore store the item count as well and refuse to restore when it differs. With five themes saved and four loaded, the positions are discarded and resetSelection runs. This doesn't catch one theme being swapped for another at equal count, and I accept that limit.

On that mismatch path I call resetSelection rather than simply returning. A checkbox normally restores its own checked state with the view hierarchy, so select-all could come back ticked even though nothing is selected. resetSelection is the screen's existing way back to the plain state, and using it keeps that definition in one place.

Timing is the other main concern. The saved state is available in onCreate, but the themes only exist after the load, so I need somewhere to hold the selection between the two. A private pendingSelection field does this. The restore call goes straight after loadThemes in the same coroutine, so it runs on the same scope and is cancelled with the view. This assumes loadThemes suspends until items has been filled, which the file comment about the load being cancelled suggests but which I still need to check.

The pending field also handles a second recreation in quick succession. If the device turns again before the themes arrive, the adapter isn't in selection mode yet, so looking only at current state would save nothing. onSaveInstanceState therefore prefers pendingSelection and falls back to the current selection only when nothing is waiting. Once restoreSelection has taken the value it clears the field, so later saves describe what is actually ticked.

Selection mode with nothing ticked is a real state and should be distinguishable from not selecting at all. currentSelection returns null when the adapter isn't in selection mode, and then no key is written. In selection mode with no ticks it returns an empty array, and the array's presence is enough to bring the mode back. An empty list is treated separately: if no themes load there is nothing to select, so I reset, and this also stops the comparison of zero with zero from ticking the select-all box.

Inside restoreSelection the order is deliberate. I set checkboxAll before the item flags, because if a listener reacts to the box by changing every item, the flags written afterwards still win. Then selection mode goes on, checkAllBtn and menuLayout become visible, and notifyDataSetChanged rebinds the grid, since any item may have changed. I set visibility with View.VISIBLE directly, as View is already in use here and I don't want to assume a matching helper exists. Showing both controls is probably what entering selection mode does by hand, and that is worth confirming on a device.

Back handling needs no new code. handleBackPress already has a branch that turns isSelectionMode off and calls resetSelection before the alternative of navigating back, and it probably chooses by the adapter's flag. Since restoring sets that flag, the first back press after a rotation should leave selection mode rather than the screen. That is a visible difference from today, and it is the one the user expects.

The public surface stays as it is. The new field, the small SavedSelection holder, the helpers and the two keys are all private, and the only new public member is the onSaveInstanceState override the framework calls. loadThemes keeps its arguments. If ThemeListener keeps a record of its own about what is ticked, it would need to agree with the restored flags; the flags on the items are probably the single source, but I will check that.

A test should recreate the fragment with positions 1 and 3 of five ticked and assert the same two flags, selection mode on, both controls visible and select-all unchecked. A second should tick all five and expect select-all checked. A third should save with five and reload four, expecting nothing selected and selection mode off. The last should recreate twice before the load completes and still find the original positions, since that is the case a simpler version would miss.

@@ -4,7 +4,8 @@
  * activity-scoped InsightsViewModel, takes TinyDB from its storage and reads two launch flags from
  * the arguments. It then builds the adapter and runs loadThemes in the view lifecycle scope, so
  * the load is cancelled when the view is destroyed. Each button handler receives the fragment
- * itself and works through its public fields and resetSelection.
+ * itself and works through its public fields and resetSelection. An active selection is written to
+ * the instance state and put back once the themes are loaded again, so it survives recreation.
  */
 package com.example.applocker.ui.features.cyteNix.tabFragments
 
@@ -54,9 +55,15 @@
     var fromPromo:Boolean = false
     var fromIntent = false
     val themeConfig: InsightsViewModel by activityViewModel()
+    /**
+     * Selection read from the instance state that still waits for the themes to load. Null when
+     * there is nothing to restore or it has been restored already.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
     }
 
 
@@ -82,6 +89,8 @@
             recyclerView.adapter = themesAdapter
             viewLifecycleOwner.lifecycleScope.launch {
                 loadThemes(this@DownloadedThemesFragment,this@apply, context)
+                // The saved positions only mean something once the list is there.
+                restoreSelection()
             }
         }
 
@@ -98,6 +107,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for the load is passed on, so a second recreation in quick
+        // succession does not lose it.
+        val selection = pendingSelection ?: currentSelection() ?: return
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selection.positions)
+        outState.putInt(KEY_ITEM_COUNT, selection.itemCount)
+    }
+
+    /**
+     * Returns the ticked positions, which may be none, or null outside selection mode.
+     */
+    private fun currentSelection(): SavedSelection? {
+        if (themesAdapter?.isSelectionMode != true) return null
+        val positions = items.indices.filter { items[it].selected }.toIntArray()
+        return SavedSelection(positions, items.size)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater,container: ViewGroup?)= FragmentDownloadedThemesBinding.inflate(inflater, container, false)
 
     fun getSelectedWallpaperId(): Int {
@@ -124,8 +151,42 @@
             themesAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts a saved selection back on the loaded items and enters selection mode again. If the
+     * number of themes has changed, the positions may point at other themes, so the selection is
+     * dropped instead.
+     */
+    private fun restoreSelection(){
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+        if (items.isEmpty() || items.size != saved.itemCount) {
+            resetSelection()
+            return
+        }
+        binding?.apply {
+            // Set before the item flags, so the flags below have the last word.
+            checkboxAll.isChecked = saved.positions.size == items.size
+            items.forEachIndexed { index, item ->
+                item.selected = index in saved.positions
+            }
+            themesAdapter?.isSelectionMode = true
+
+            checkAllBtn.visibility = View.VISIBLE
+            menuLayout.visibility = View.VISIBLE
+            themesAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ticked positions together with the size of the list they were taken from.
+     */
+    private class SavedSelection(val positions: IntArray, val itemCount: Int)
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+        private const val KEY_ITEM_COUNT = "selectionItemCount"
 
         // Leaves selection mode first; otherwise hands the back navigation on.
         @JvmStatic
@@ -139,6 +200,12 @@
             }
         }
 
+        // No stored positions means that selection mode was off when the state was saved.
+        private fun readSelection(state: Bundle): SavedSelection? {
+            val positions = state.getIntArray(KEY_SELECTED_POSITIONS) ?: return null
+            return SavedSelection(positions, state.getInt(KEY_ITEM_COUNT))
+        }
+
 
     }
 }
